The procedure fails badly in two cases. If the shindensudbury:earth advancement is not loaded, for example because a datapack removed it, the progress lookup probably throws. If the entity dependency is present but null, it returns without saying anything. Both cases should print a clear message and return without doing anything.

Today the advancement check is a single ternary. It fetches the advancement by ResourceLocation from the server's advancement manager and passes the result straight to `func_192747_a` to read progress. The manager lookup probably returns null for an id that is not loaded. The progress lookup would then try to start tracking a null advancement and most likely throw a NullPointerException out of a GUI button action. The dependency guard has a smaller gap. It prints "Failed to load dependency entity for procedure Gui33xxx5!" only when the key is missing. A key that is present but mapped to null returns silently, so a caller that passes a null player gets no hint.

I split the ternary into an early return for anything that is not a ServerPlayerEntity in a ServerWorld. That is equivalent to today, because the whole body sits inside the `if`, so a false condition already meant doing nothing. Next I look up the advancement into a local and check it for null before asking for progress. I considered wrapping the lookup in a try/catch instead. That would hide other faults and would still give no readable message, so an explicit null check with a System.err line matches how the file already reports missing dependencies. For the null-valued dependency I add an else branch with its own message, so the two causes stay distinguishable.

The local needs the Advancement type, so an import is needed as well. Nothing else moves. A player who holds the advancement still takes the same path into the charge check, the teleport and the armor swap. The existing test passes a real player, and as long as the advancement is registered it should see no difference.

Examples: with dependencies {"entity": null}, today nothing is printed and the method returns. With the change it prints "Dependency entity for procedure Gui33xxx5 is null!" and returns. With a server player and no shindensudbury:earth advancement loaded, today probably throws during the progress lookup. With the change it prints "Advancement shindensudbury:earth not found for procedure Gui33xxx5!" and returns, with no teleport and no armor swap. A test should cover both messages and confirm that the player's dimension and armor stay unchanged.

@@ -14,6 +14,7 @@
 import net.mcreator.shindensudbury.ShindensudburyModVariables;
 import net.mcreator.shindensudbury.item.PeacefulItem;
 import net.mcreator.shindensudbury.item.StoneArmorItem;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -39,14 +40,21 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure Gui33xxx5!");
+			else
+				System.err.println("Dependency entity for procedure Gui33xxx5 is null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld)
-				? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("shindensudbury:earth")))
-						.func_192105_a()
-				: false) {
+		if (!((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld))
+			return;
+		// The advancement comes from loaded data and may be absent; asking for progress on a
+		// missing advancement would fail, so report it and do nothing instead.
+		Advancement earth = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("shindensudbury:earth"));
+		if (earth == null) {
+			System.err.println("Advancement shindensudbury:earth not found for procedure Gui33xxx5!");
+			return;
+		}
+		if (((ServerPlayerEntity) entity).func_192039_O().func_192747_a(earth).func_192105_a()) {
 			// The bound is inclusive: 150 passes and 149 does not. A missing capability reads as a
 			// default PlayerVariables, whose charge decides the result.
 			if (150 <= ((ShindensudburyModVariables.PlayerVariables) entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
